When the hotel search request fails, or its response comes back without any provider map, polling never starts and the listener is never told that the search is over. A screen waiting for the completion callback can then wait forever. The listener should get the usual polling-complete callback in both cases, so it can settle on the hotels it already has.

The search request's `onPostExecute` only acts on a non-null `HotelSearchResponse`: it passes it to `initFirstRequestForPoll` and does nothing otherwise. One step further on, `startSingleHotelPolling` and `startCityPolling` are first called inside a block that needs the provider map, and that block has no alternative either. The comment on `CitySearchCallbacks` says that only the city loop ever calls `onPollingComplete`. Put together, if the city loop never starts, the completion signal never comes. `HotelResultContainerFragment` registers itself as these callbacks, so it probably keeps showing a search in progress in that situation.

The fix is to treat "polling cannot start" as a form of "polling is over" and send the existing `onPollingComplete`. I considered adding a separate failure method to `CitySearchCallbacks`, but that would break every implementer of the interface for a distinction nobody asks for yet. Calling `startCityPolling` with nothing to poll is also tempting, since it would end in some completion path, but it belongs to a search that did get a response, and I would rather not run its other work without a token or a start time. A small private `notifyPollingComplete`, used from both dead ends, says exactly what is meant.

Take a null response first. Under the present lines the condition is false, the method returns, and the listener hears nothing. Under the new lines the else branch runs and the listener gets one `onPollingComplete`. Now take a response whose provider map is null: today `initFirstRequestForPoll` is entered and falls straight out without starting a loop, whereas afterwards its else branch sends the same single callback. With a map holding, say, providers A and B, both loops start as they do now and neither new branch is reached, so completion is not announced twice. An empty but non-null map also keeps its present route, because it still enters the block that starts the loops.

The helper checks that the activity is still attached and that callbacks are set before it calls out. A request result can arrive late, and a listener that is itself a UI fragment should not be asked to update a screen that is gone. The comment on the interface has to change too, because the city loop is no longer the only source of the signal; the single-hotel loop still has none. For the caller, the visible difference is that `onPollingComplete` can now arrive without either polling loop having started before it. I expect the container copes with that, since a search may simply find nothing, but its implementation is worth checking.

A test should pin down three things: a null response gives exactly one `onPollingComplete`, a response with a null provider map gives exactly one as well, and a response with providers gives none at the moment the loops start. A fourth case, with no callbacks set and a null response, should finish quietly without an exception.

@@ -277,6 +277,10 @@
 
                 if (hotelSearchResponse != null) {
                     initFirstRequestForPoll(hotelSearchResponse);
+                } else {
+                    // Without a response there is no token or provider to poll with, so the search
+                    // ends here.
+                    notifyPollingComplete();
                 }
             }
 
@@ -315,6 +319,19 @@
             // share the hotels, the token and the cashback.
             startSingleHotelPolling();
             startCityPolling();
+        } else {
+            // No provider map means that neither loop starts, so the city loop cannot report
+            // completion itself.
+            notifyPollingComplete();
+        }
+    }
+
+    /**
+     * Tells the callbacks that the search is over when polling could not be started at all.
+     */
+    private void notifyPollingComplete() {
+        if (getActivity() != null && citySearchCallbacks != null) {
+            citySearchCallbacks.onPollingComplete();
         }
     }
 
@@ -526,8 +543,9 @@
     }
 
     /**
-     * Only the city loop ever calls onPollingComplete; the single-hotel loop has no completion
-     * signal.
+     * onPollingComplete is called when the city loop ends, or when the search request gives nothing
+     * to poll with, in which case no poll results come before it. The single-hotel loop has no
+     * completion signal.
      */
     public interface CitySearchCallbacks {
         void onPartialStaticHotelsReceived(List<Hotel> hotels,
